After the journey plan presenter is released, its list still shows cards whose presenter is gone, so tapping one can crash. The same adapter can also stay on an old list when the presenter is set up with a different one. Released or replaced lists should stop showing this presenter's cards, while a list already showing another adapter must keep it.

Today release clears adapter.listener and sets the adapter field to null, but nothing in it touches the RecyclerView. Dropping our own reference does not make the list drop its one: whatever RecyclerView was given this adapter still holds it and keeps its cards on screen. Those cards find the presenter through adapter.listener, which is now null. BehaviourAdapter and BehaviourDismissClickListener both read presenter.ioScheduler and presenter.uiScheduler when they start a request, so a tap between release and the view going away probably ends in a NullPointerException.

The cure belongs at the point where the link is broken. I could check for a missing presenter in each handler, but that leaves cards on screen that silently do nothing, and every new handler would need the same check. Keeping the listener set would avoid the crash but let a released presenter start new requests. Calling setAdapter(null) on the list removes the cards themselves. It should happen before super.release(), because the base class probably clears its recyclerView field there, and before the listener is cleared, so any recycling callback still finds the adapter in its normal state.

The detaching has to be conditional. The program also has a hidden journey plan presenter, and the two may well share one RecyclerView; that still has to be checked. If presenter A is released after the list has been given presenter B's adapter, an unconditional setAdapter(null) would blank B's cards. Comparing recyclerView.getAdapter() with our own adapter avoids that. With list L holding A's adapter, release today leaves L.getAdapter() returning A's adapter with a null listener; afterwards it returns null. With L holding B's adapter, it returns B's adapter both before and after.

setup has the same gap from another side. It overwrites this.recyclerView unconditionally, so a call with list L1 followed by one with L2 forgets L1, and a later release could only reach L2. L1 would keep the adapter and its dead cards. So when the incoming list differs from the stored one, the stored one has to let go first. A null argument after L1 counts as different too, which is right, since L1 would otherwise be out of reach. Calling setup again with the same list must not detach anything, and on a first call the stored field should still be null, so nothing happens.

The visible consequence is that the list empties as soon as release runs, so an exit animation on that screen would play over an empty list; I accept that over live-looking cards that crash. Tests should pin down four cases: release empties a list showing our adapter, release leaves a foreign adapter in place, setup with a second list takes the adapter off the first, and repeated setup with the same list keeps it attached.

@@ -47,6 +47,9 @@
 
     @Override
     public void release() {
+        // The list lets go of the adapter first: its cards reach this presenter through the
+        // adapter's listener and must not stay on screen once that is cleared.
+        detachAdapterFromList();
         super.release();
         // The listener is cleared before the adapter is dropped so the adapter no longer refers
         // back to this presenter.
@@ -54,9 +57,24 @@
         adapter = null;
     }
 
+    /**
+     * Takes the adapter off the current list, which removes its cards from the screen. A list that
+     * has been given another adapter in the meantime is left alone.
+     */
+    private void detachAdapterFromList() {
+        if (recyclerView != null && recyclerView.getAdapter() == adapter) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setup(final ViewGroup container, final RecyclerView recyclerView, final ListCallback listCallback) {
+        if (this.recyclerView != recyclerView) {
+            // release only reaches the list stored here, so a list that is being replaced has to
+            // let go of the adapter now.
+            detachAdapterFromList();
+        }
         this.recyclerView = recyclerView;
         this.listener = listCallback;
         // Cards and listeners find this presenter through this field.
